The category screen always carries the same title, "My Categories", whatever the list holds. While searching, a user cannot tell how many categories matched, or how many the search is hiding, without scrolling and counting. Please have the title say how many categories are listed and, when the search hides some of them, how many there are altogether, for example "My Categories (3 of 12)", or "My Categories (12)" when all are listed. While there are no categories to count, including before they have loaded, the title should stay as it is today.

The title is set once, at the start of onCreate, to the fixed text "My Categories", and neither of the two places that fill the list touches it again. filterCategories collects its matches into filteredCategories and hands them to a new adapter; showCategories stores the incoming list and hands that to a new adapter. Both know exactly how many rows they are about to show, and the stored list gives the total, so the numbers a user wants are already at hand and simply never reach the screen.

The two display sequences are the same apart from the list given to CategoryAdapter: fixed size, adapter, layout manager, item animator, set adapter, notify. If I only added a title call to each, I would have two copies to keep in step, and a later change to one could easily leave the count wrong in the other. I prefer to let both go through one private displayCategories method that does the existing sequence and then refreshes the title. The count then comes from the very list that was given to the adapter.

I considered a separate text view above the list, or a message shown after each search. A new view would mean a layout change outside this class, and a message on every keystroke would be noisy. The title is already owned by this activity, and setTitle is already how it is written, so it is the cheapest place that is always in view. The base text moves into a TITLE constant because it is now needed in several branches as well as in onCreate.

The awkward case is the time before any categories arrive. onCreate starts with an empty list, asks for categories and subscribes to the search box, so a filter pass can run while the stored list is still empty. Showing "(0)" then would claim that there are no categories when they are merely still loading. updateTitle therefore keeps the plain title whenever the stored list is empty. A load that really returns nothing gets the plain title too, which is what it gets today. A search that matches nothing in a non-empty list is different, and there the zero is useful.

Take twelve stored categories and a search that matches three of them. Under the present lines the adapter receives three rows and the title remains "My Categories". Under the new ones the adapter receives the same three rows, the shown count is 3 and the total 12, so the title becomes "My Categories (3 of 12)". If the search matches none, the list is blank as before but the title reads "My Categories (0 of 12)", which tells the user that the search is the reason.

When showCategories delivers the twelve categories, shown and total are equal and the title reads "My Categories (12)". The same form appears for a search that happens to match every category, since nothing is hidden and "12 of 12" would add nothing. showCategories still displays the full list it is given, even if something has been typed by then; the title describes the rows actually listed, so it agrees with the screen in that case as well. Whether typed text should apply at that moment is a separate question, and I leave that behaviour alone.

Order matters in two spots. showCategories must assign the categories field before displaying, because the total is read from it; it already does so, and I note the requirement on the new method. In onCreate the title is set before initHelpers runs, so that call should use the constant directly rather than updateTitle, which needs the stored list to exist. CategoryController calls showCategories with a single list, and that signature is unchanged. If CategoryAdapter can remove rows by itself, the count would lag until the next display; that still has to be checked.

A test should pin down the title in each state: plain before loading, "My Categories (12)" after showCategories receives twelve entries, "My Categories (3 of 12)" for a search with three matches, "My Categories (0 of 12)" for one with none, and back to "My Categories (12)" once the search lists everything again. It should also confirm that an empty list passed to showCategories leaves the title plain, and that the adapter still receives the same categories in the same order as now.

@@ -2,7 +2,7 @@
  * Shows the category list with a live name filter. onCreate binds the views, creates the loader
  * and an empty list, asks the loader for categories and subscribes to the search box.
  * showCategories stores the full list and displays it, and each text change rebuilds the view from
- * the matches in that stored list.
+ * the matches in that stored list. Both also put the number of listed categories in the title.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class CategoryList extends AppCompatActivity  {
+    private static final String TITLE = "My Categories";
+
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     /**
@@ -47,13 +49,38 @@
                 filteredCategories.add(this.categories.get(i));
             }
         }
+        displayCategories(filteredCategories);
+    }
+
+    /**
+     * Puts the number of listed categories after the title, with the total as well while the
+     * search hides some of them. The title stays plain when no categories are stored, which
+     * includes the time before showCategories runs.
+     */
+    private void updateTitle(int shownCount) {
+        int totalCount = this.categories.size();
+        if (totalCount == 0) {
+            setTitle(TITLE);
+        } else if (shownCount == totalCount) {
+            setTitle(TITLE + " (" + totalCount + ")");
+        } else {
+            setTitle(TITLE + " (" + shownCount + " of " + totalCount + ")");
+        }
+    }
+
+    /**
+     * Lists the given categories through a new adapter and brings the title up to date. Callers
+     * set the categories field first, since the total in the title comes from it.
+     */
+    private void displayCategories(List<Category> shownCategories) {
         this.recyclerView.setHasFixedSize(true);
-        this.adapter = new CategoryAdapter(filteredCategories, this);
+        this.adapter = new CategoryAdapter(shownCategories, this);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         this.recyclerView.setLayoutManager(llm);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        updateTitle(shownCategories.size());
     }
 
     private void initHelpers() {
@@ -87,19 +114,13 @@
             Log.d("CategoryList", "handleResponseProduct: name: " + category.getCategoryName());
         }
         this.categories = categories;
-        this.recyclerView.setHasFixedSize(true);
-        this.adapter = new CategoryAdapter(categories, this);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        this.recyclerView.setLayoutManager(llm);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+        displayCategories(categories);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("My Categories");
+        setTitle(TITLE);
         setContentView(R.layout.recycler_view_list);
         bindViews();
         // initHelpers must come before loadCategories, which uses the loader created there.
